The test for FindRatableBookingUseCase checks every rule with one mixed list of bookings: earliest date, finished, has a rating, not dismissed. If two rules break together, only one shows, and nothing covers a user who has dismissed nothing. The same-date tie is also weak, because the booking listed first has the alphabetically smaller id too. Please cover each rule in a case of its own, so that a failing test names the broken rule. Also pin down the tie and the earliest booking being listed last. Keep the mixed case as strict as it is.

The test builds a user whose bookingsToNotRatableDialog holds "dismissed", creates the use case on three proxies, runs it through executeSafely and compares the result with a Success around bookings[2]. Every rule is judged by that one comparison. The comment in the test traces it: unrated on day 1, dismissed on day 2 and cancelled on day 3 must all fall away, and then expected must win over sameDay, both on day 9.

The check is sound, but the excluded bookings hide one another because the earliest wrongly accepted one wins. Suppose the rating check and the status check both disappear from the use case. The mixed list then gives unrated, since day 1 comes before day 3, and cancelled never surfaces until the rating check is repaired. The test name does not help either, because earliestRatableBookingNotDismissedIsChosen covers all the rules at once.

The tie has a subtler gap. The comment says that expected wins because it is the earlier of the two in the list, yet "expected" also sorts before "sameDay" as a string. A use case that ordered by date and then by id would return expected as well, and the present assertion would accept it. To pin down list order, I need a list in which the booking with the larger id comes first.

I want small lists in which one rule alone decides. Two fixed bookings are enough: early on day 2 and next on day 9. With nothing excluded, early must be offered, and I list it last so that its date and not its position explains the result. Then I exclude early in one way per test, by a dismissal, a missing rating or a cancelled status, and expect next each time. In these three lists early stands first, so next cannot win by position.

For an example with values, take the list of early with a null rating followed by next, and an empty dismissed list. A use case that has lost its rating check returns early, dated 2026-03-02, where the test wants next, dated 2026-03-09, so unratedBookingIsPassedOver fails. If the status check is lost too, cancelledBookingIsPassedOver fails in the same run. The present test has only its single failure for both faults. For the tie, the new list is sameDay and then expected, both on day 9. Ordering by date and then id gives expected, whereas the test wants sameDay.

Repeating the user, the proxies and the comparison in six tests would bury the few values that matter. I therefore move them into assertOffered, which takes the expected booking, the list and the dismissed ids. The dismissed ids default to an empty list, so a case mentions them only when they matter. This also gives the suite its first user without any dismissals. The proxy answers stay as they are: isInMemoryDataLoaded gives true, getUserState gives a connected user, and everything else gives null. The comparison still covers the whole Either.Success value, so the mixed case loses no strictness when it passes bookings[2] and its "dismissed" id to the helper.

I could instead loop over a table of cases inside one test, but the first failing assertion would stop the loop and bring back the masking I want to remove. Separate test functions avoid that. Each is a single assertOffered call, and since the helper returns Unit, an expression body still compiles to the void method that JUnit needs. Each one keeps the 30 second timeout of the existing test, because each also goes through runBlocking.

I leave out the case where no booking qualifies. It is a natural next question, but the result that the use case gives then would have to be checked in the use case first, and I do not want to guess it in an assertion. The tie expectation rests on the rule that the existing comment states. The use case probably takes the first minimum by tripDate, which fits that rule, but this still has to be confirmed by running the new case.

Two comments need attention. The file header speaks of six bookings, which is no longer true of every test, so it should speak of a list of bookings. The class comment should say that one test mixes the rules while the others take them singly, and it should state the tie rule, which so far stands only inside the mixed test. Nothing in the production code has to change for this. If one of the new cases fails, it points to a real difference between the stated rules and the use case.

@@ -1,5 +1,5 @@
 /*
- * Checks that FindRatableBookingUseCase, given six bookings and a connected user, returns the one
+ * Checks that FindRatableBookingUseCase, given a list of bookings and a connected user, returns the one
  * booking it may ask to rate. Its repositories and logger are dynamic proxies that answer only the
  * calls the use case makes, so the result depends only on the bookings and on the user's dismissed
  * list.
@@ -22,7 +22,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
-/** The ratable booking the home screen offers: the earliest finished, rated-able booking the user has not dismissed. */
+/**
+ * The ratable booking the home screen offers: the earliest finished, rated-able booking the user has not dismissed.
+ * Of two on the same date, the first listed wins. One test mixes all the rules, the others take them one at a time.
+ */
 class FindRatableBookingUseCaseTest {
     /**
      * Answers each interface call by method name alone and ignores the arguments; any name that is
@@ -49,14 +52,29 @@
      */
     private fun booking(id: String, day: Int) = template.copy(id = id, tripDate = ZonedDateTime.parse("2026-03-%02dT10:00:00Z".format(day)))
 
-    @Test(timeout = 30_000)
-    fun earliestRatableBookingNotDismissedIsChosen() {
-        val user = User("u1").apply { bookingsToNotRatableDialog = listOf("dismissed") }
+    /** Both are ratable, so early is offered unless the one rule under test excludes it. */
+    private val early = booking("early", 2)
+    private val next = booking("next", 9)
+
+    /**
+     * Runs the use case for a connected user who has dismissed the given ids, and checks that it
+     * succeeds with the expected booking.
+     */
+    private fun assertOffered(expected: Booking, bookings: List<Booking>, dismissed: List<String> = emptyList()) {
+        val user = User("u1").apply { bookingsToNotRatableDialog = dismissed }
         val useCase = FindRatableBookingUseCase(
             proxy<BookingRepository> { if (it == "isInMemoryDataLoaded") true else null },
             proxy<UserRepository> { if (it == "getUserState") MutableStateFlow(ConnectionState.Connected(user)) else null },
             proxy<Logger2> { null },
         )
+
+        val result = runBlocking { useCase.executeSafely(FindRatableBookingUseCase.Request(bookings)) }
+
+        assertEquals(Either.Success<Any, Any>(FindRatableBookingUseCase.FindRatableBookingResult.RatableBooking(expected)), result)
+    }
+
+    @Test(timeout = 30_000)
+    fun earliestRatableBookingNotDismissedIsChosen() {
         // Traced: unrated (day 1) has no rating, dismissed (day 2) is on the user's list and
         // cancelled (day 3) is not finished. That leaves expected and sameDay, both on day 9, and
         // the test expects expected, the earlier of the two in the list.
@@ -69,11 +87,24 @@
             booking("sameDay", 9),
         )
 
-        val result = runBlocking { useCase.executeSafely(FindRatableBookingUseCase.Request(bookings)) }
+        assertOffered(bookings[2], bookings, dismissed = listOf("dismissed"))
+    }
 
-        assertEquals(
-            Either.Success<Any, Any>(FindRatableBookingUseCase.FindRatableBookingResult.RatableBooking(bookings[2])),
-            result,
-        )
-    }
+    @Test(timeout = 30_000)
+    fun earliestBookingIsChosenEvenWhenListedLast() = assertOffered(early, listOf(next, early))
+
+    @Test(timeout = 30_000)
+    fun dismissedBookingIsPassedOver() = assertOffered(next, listOf(early, next), dismissed = listOf("early"))
+
+    @Test(timeout = 30_000)
+    fun unratedBookingIsPassedOver() = assertOffered(next, listOf(early.copy(rating = null), next))
+
+    @Test(timeout = 30_000)
+    fun cancelledBookingIsPassedOver() =
+        assertOffered(next, listOf(early.copy(status = Booking.BookingStatus.CANCELLED), next))
+
+    // The first listed has the larger id, so ordering by id cannot pass for list order.
+    @Test(timeout = 30_000)
+    fun firstListedIsChosenOnTheSameDate() =
+        assertOffered(booking("sameDay", 9), listOf(booking("sameDay", 9), booking("expected", 9)))
 }
